When an entry is chosen on the building and room number picker, the code that stores the result is written out twice, once for each picker. The two copies differ only in the key. Choose that key in one place and store the result once, so the copies cannot drift apart. The keys, the JSON and the navigation back must stay exactly as they are.

The handler that returns a chosen entry serializes it with `Gson().toJson(num)` and then calls `navController.goBackWithParams`. Inside that lambda it branches on `isChooseBuildingNum`, and each branch has its own `it.putString` call. Both calls pass the same `json`, and only the first argument differs: `"ReportChooseBuildingNum"` when the flag is true and `"ReportChooseHouseNum"` when it is false. So a single decision about a name is written as two complete store operations. Anyone who changes how the result is stored has to make the same change in both branches, and a slip in one would break only one of the two pickers.

I want to separate the choice of the key from the act of storing. A `resultKey` value, set from the flag next to `loadingState` and `dataList`, holds the choice, and the handler is left with one `it.putString(resultKey, json)`. I could instead put the `if` expression directly into the argument of `putString`, which would also remove the duplicate call. However, that code is already deeply indented, so the expression would have to wrap over several lines and the handler would still be hard to read. The key also depends only on the flag and not on the chosen entry, so it does not need to be worked out inside the handler.

Two examples show that the result does not change. Suppose an entry serializes to `{"text":"3"}`. With `isChooseBuildingNum` true, the present code takes the first branch and stores that string under `ReportChooseBuildingNum`. In the new code `resultKey` is `ReportChooseBuildingNum`, and the single call stores the same string under it. With the flag false, the present code takes the `else` branch and uses `ReportChooseHouseNum`, which is also the value `resultKey` gets in that case. The flag is a plain Boolean condition, so there is no third case to handle.

Both key strings have to stay character for character as they are, because the screen that receives the result probably looks it up by these names. A misspelled key would still compile, and the choice would most likely just go missing. Computing the key earlier carries no risk of a stale value, because the handler already captures `isChooseBuildingNum` from the composition and will capture `resultKey` in the same way. A plain `val` is enough here, since choosing between two literals costs too little to justify `remember`. The comment that explains the two keys belongs with the choice, so it moves up to `resultKey`, while the remark about serializing the whole item stays beside `json`.

A test should choose an entry once with the flag true and once with it false. Each time it should check that the JSON of that entry arrives under the expected key and that nothing is stored under the other one. The literal key names should be written out in the test, so that an accidental rename makes it fail.

@@ -62,6 +62,13 @@
     // those properties are observable state inside the view model.
     val loadingState = model.loadingState
     val dataList = model.dataList
+    // The key tells the caller which picker answered. For example, with isChooseBuildingNum true
+    // the JSON is stored under ReportChooseBuildingNum, otherwise under ReportChooseHouseNum.
+    val resultKey = if (isChooseBuildingNum) {
+        "ReportChooseBuildingNum"
+    } else {
+        "ReportChooseHouseNum"
+    }
     // Load once when nothing is shown yet and no load is running
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs each time this screen enters composition. The hiltViewModel
@@ -113,22 +120,8 @@
                                             // The whole item is serialized, so the receiving
                                             // screen has to parse it back into the same type.
                                             val json = Gson().toJson(num)
-                                            // The key tells the caller which picker answered. For
-                                            // example, with isChooseBuildingNum true the JSON is
-                                            // stored under ReportChooseBuildingNum, otherwise
-                                            // under ReportChooseHouseNum.
                                             navController.goBackWithParams {
-                                                if (isChooseBuildingNum) {
-                                                    it.putString(
-                                                        "ReportChooseBuildingNum",
-                                                        json
-                                                    )
-                                                } else {
-                                                    it.putString(
-                                                        "ReportChooseHouseNum",
-                                                        json
-                                                    )
-                                                }
+                                                it.putString(resultKey, json)
                                             }
                                         },
                                     horizontalArrangement = Arrangement.Start,
